Grid rows in the photo picker can end up in a wrong state. When a row whose image is still downloading is recycled and rebound to an entry with no URL, its progress spinner stays on for good over the no_image picture. When an image URL fails to load, the cell turns blank instead of showing the no_image picture that missing entries get. Rows that scroll away also keep downloading. Every row should end up either showing its image or showing no_image, with the spinner on only while that row's own download is running.

The adapter binds each entry of `imageList` into a recycled `Holder` that has an `ImageView` and a `ProgressBar`. For a non-empty URL, `onBindViewHolder` turns the spinner on and starts a Glide request. Its listener turns the spinner off in `onLoadFailed` and `onResourceReady`. For a null or empty entry it loads `R.drawable.no_image` through Glide and does nothing else. The comment above the branch says this avoids ever turning the spinner on for a placeholder row. That holds for a fresh holder but not for a recycled one.

The cause is how Glide treats a view that already has a request. Calling `into(holder.iv_image)` cancels whatever request the view was running. A cancelled request calls neither listener callback. Suppose a holder is bound to a URL, so the spinner is VISIBLE and the download is in flight, and it is then recycled and rebound to an empty entry. The no_image load cancels the download, so the code that would hide the spinner never runs. The else branch does not touch the spinner either, and nothing else does. The row shows no_image with a spinner spinning on top until the holder happens to be bound to another URL.

This is not rare. The activity calls `notifyItemRangeChanged(position, getItemCount())`, which rebinds every row from that position to the end of the list. The timestamp signature gives each bind a new cache key, so every rebind is a fresh network load. Many holders are therefore mid-download when they are rebound, and any that get a missing entry keep their spinner on.

The second gap is failure. `onLoadFailed` returns false, and the comment says this lets Glide set the error into the view. But the `RequestOptions` set no error drawable. When Glide starts the request it clears the view to the (null) placeholder, and on failure it has nothing to show. A URL that cannot be loaded gives an empty cell, while a null entry gives no_image. To the user both mean "no picture", and they should look the same.

The third gap is recycling. The adapter does not override `onViewRecycled`, so a holder that goes into the pool keeps its Glide request running. That request downloads an image for a row no longer shown, and the view keeps the spinner state from its last bind.

I will fix all three so that each row has one consistent state. In the else branch I hide the spinner explicitly before loading no_image. In the request options I add `.error(R.drawable.no_image)`, so a failed URL ends on the same drawable as a missing one. The listener still returns false, so Glide itself puts the error drawable into the view after the listener hides the spinner. I add `onViewRecycled`, which calls `Glide.with(activity).clear(holder.iv_image)` and hides the spinner. `clear` cancels the pending request and frees its resources, and a cleared request does not call the listener.

I considered another approach that the listener suggests: record the URL in the holder and have the callbacks check that it is still the bound one. That guards against stale callbacks, but Glide already cancels the old request when a new one is put into the same view, so stale callbacks are not the issue. The issue is the callbacks that never come, and only resetting the spinner on the paths that cancel a load fixes that. I also considered removing the timestamp signature, since it causes so many reloads. The code states it as a deliberate choice, so forcing a reload on each bind stays unchanged. This fix is only about keeping the row state correct.

Two worked examples. First, a holder is bound to a URL at position 3 and the download is in flight, then it is rebound to an entry of "". Today the progress bar stays VISIBLE over no_image with no end. With the fix, the else branch sets it to GONE before the placeholder load, and the row shows only no_image. Second, an entry holds a URL that returns an error. Today `onLoadFailed` sets the spinner to GONE and the `ImageView` is left empty. With the fix the spinner still goes GONE in the listener, and Glide then shows no_image from the error option.

Edge cases. A successful load behaves exactly as before: spinner on, image set, spinner off. The error drawable is a local resource, so it cannot fail the way a URL can. Rebinding a recycled holder to a URL works as before: the spinner is turned on again and `into` cancels whatever the view held. The one thing I want to check is that `Glide.with(activity)` in `onViewRecycled` is never reached after the activity is destroyed. Glide refuses to start work for a destroyed activity. Recycling probably happens only while the list is live, but teardown paths are worth a look. No constructor, field name or existing public method changes, so the activity's calls to the constructor, `getItemCount` and the notify methods work as they do today.

Comments have to follow the code. The header describes when no_image is shown and must now include failed loads. The comment above the branch claims the spinner is never on for a placeholder row, which is exactly the false assumption. The comment on returning false should say the error is now the no_image drawable.

A test should bind a holder to a URL whose load never finishes, then rebind it to an empty entry and check that the progress bar is GONE. A second test should bind a URL that fails and check that the image view ends with a drawable and the spinner is GONE. A third should recycle a holder mid-load and check that the spinner is hidden and the request cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to a RecyclerView grid, one inflated list_item per entry with
  * an image and a progress spinner. Each bind either starts a Glide load of the URL or shows the
- * bundled no_image drawable when the entry is null or empty.
+ * bundled no_image drawable when the entry is null or empty. A URL that fails to load also ends
+ * on no_image, and the spinner is only visible while the holder's own network load is running.
  */
 package com.callavex.natural.waterfallphoto.frame.code;
 
@@ -52,19 +53,20 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         String imgURL = imageList.get(position);
-        // A null or "" entry skips the network load, so the spinner is never turned on for a
-        // placeholder row.
+        // A null or "" entry skips the network load. Its spinner is hidden explicitly below,
+        // because a recycled holder may still show the spinner of an earlier, cancelled load.
         if (imgURL != null && !imgURL.isEmpty()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // The listener hides the spinner on both failure and success. The timestamp signature
             // gives every bind a new cache key, so Glide reloads the URL instead of reusing a
-            // cached copy.
+            // cached copy. A failed URL falls back to the same no_image drawable as a missing
+            // one instead of leaving the cell blank.
             Glide.with(activity).load(imgURL).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
-                    // Returning false in both callbacks lets Glide go on to set the result or
-                    // error into the ImageView itself.
+                    // Returning false in both callbacks lets Glide go on to set the result or,
+                    // on failure, the no_image error drawable into the ImageView itself.
                     return false;
                 }
 
@@ -73,10 +75,16 @@
                     holder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
-            }).apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(holder.iv_image);
+            }).apply(new RequestOptions()
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                    .error(R.drawable.no_image))
+                    .into(holder.iv_image);
         } else {
             // Placeholder path for a missing URL, loaded through Glide so it replaces any image
-            // left by a recycled holder.
+            // left by a recycled holder. Loading into the view cancels any request still running
+            // for it, and a cancelled request never reaches the listener, so the spinner it
+            // turned on has to be hidden here.
+            holder.progressBar.setVisibility(View.GONE);
             Glide.with(activity).load(R.drawable.no_image).into(holder.iv_image);
         }
     }
@@ -84,6 +92,16 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its download and drops its spinner. A slow
+        // request then does not keep running for a row that is no longer shown, and the next
+        // bind starts from a clean state. Clearing does not call the listener.
+        Glide.with(activity).clear(holder.iv_image);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
